A scan request that lists its barcode formats loses the whole list when a single entry is not understood. "QR_CODE,FOO", a doubled comma such as "EAN_13,,UPC_A", or a lowercase name like "qr_code" all make the list count for nothing. The scanner then follows the mode, and with no mode it scans every format. The caller asked for a narrow set and gets the widest one. Each recognised name in the list should be honoured on its own, in any letter case. The mode should only decide when the list names no format at all.

Today parse splits SCAN_FORMATS on commas and passes each trimmed piece to BarcodeFormat.valueOf inside one try block that wraps the whole loop. The first piece that valueOf rejects throws IllegalArgumentException. The catch then drops the set built so far, and control goes on to the mode checks. The comment inside the loop says so plainly: one unknown name discards the list, not just that name. The behaviour is deliberate, but it turns a small flaw in the request into the opposite of what was asked.

Three kinds of entry cause this. The first is an unknown name, such as a format this version of the library lacks or a typo. The second is an empty entry, which comes from a doubled or leading comma, or from a comma with only spaces after it. trim turns such an entry into "", and valueOf("") throws. A trailing comma is harmless only because split drops trailing empty strings. The third is a lowercase name. valueOf matches the enum constant exactly, so "qr_code" is treated as unknown.

Here are the values. With formats "QR_CODE,FOO" and no mode, the present code adds QR_CODE, throws on FOO, skips every mode branch and returns null. The class contract says null means every format, so the caller asked for QR codes and gets an unrestricted scan. Under the new lines FOO is skipped and the result is {QR_CODE}. With "EAN_13,,UPC_A" and mode PRODUCT_MODE, the present code throws on the empty middle entry and returns PRODUCT_FORMATS, all six product formats. The new code returns {EAN_13, UPC_A}.

I want to resolve each name separately and keep the list-level fallback for a list with no usable names. A small private helper, toFormat, takes one trimmed entry. It returns null for an empty string and upper-cases the entry with Locale.ROOT. It then tries valueOf and returns null when valueOf throws. The loop adds whatever the helper returns that is not null. After the loop, parse returns the set only if it is non-empty. Otherwise it falls through to the mode exactly as before. That keeps the precedence the file describes: an explicit list wins, the mode is the fallback, and null is the last resort.

I considered keeping the try around the loop and only filtering empty entries first. That fixes the doubled comma but not the unknown name or the letter case. The unknown name is the more likely mistake in a request built by other software. Catching per entry inside the loop would work too. A helper keeps the loop readable, though, and gives one place to normalise a name. I use Locale.ROOT rather than the default locale. Under a Turkish locale, upper-casing "i" would give a dotted capital, and a name like "pdf_417" is fine but "itf" would stop matching. The enum constants are plain ASCII capitals, digits and underscores, so root-locale upper-casing maps every valid spelling onto them. It needs a java.util.Locale import.

Some edge cases stay the same. A list that is null or empty still goes straight to the mode, because the TextUtils.isEmpty check is unchanged. A list that is only spaces is not empty for TextUtils, but its single entry trims to "" and is skipped. The set is then empty, so the mode decides, just as it does now. A list made only of unknown names, such as "FOO,BAR", also ends with an empty set and the mode. Duplicate names still collapse, because the set is an EnumSet. The returned type for a list is still a fresh EnumSet, so callers that keep or change it behave as before. The mode branches, including returning PRODUCT_FORMATS itself for PRODUCT_MODE, are untouched.

Some comments need new wording. The comment inside the loop should say that empty and unknown entries are skipped one at a time, and the catch comment goes away with the catch. The closing comment says the final null is reached when there is no usable list. It should say the list is missing or names no known format, and the mode is null or not one of the four names. The class javadoc should say names may be in any case and bad entries are skipped. The header comment should say the mode is used only when the list names nothing known.

Both entry points, parseDecodeFormats and parseDecodeFormatsFromUri, go through parse, so intents and URIs gain the same tolerance. The capture screen assigns whatever comes back to decodeFormats. A request that returned null before may now return a small set, which is the point of the change. Callers that pass well-formed uppercase lists see no difference.

A test should pin down five things. "QR_CODE,FOO" with no mode gives {QR_CODE}. "EAN_13,,UPC_A" with PRODUCT_MODE gives {EAN_13, UPC_A}, not the product set. "qr_code, Ean_13" gives {QR_CODE, EAN_13}. "FOO" with QR_CODE_MODE still gives {QR_CODE} from the mode. "FOO" with no mode still returns null. One more case should run "itf" under a Turkish default locale to check that the root-locale upper-casing holds.

@@ -1,7 +1,7 @@
 /*
  * Both public entry points read the same two keys, one from intent extras and the other from URI
- * query parameters, and hand them to parse. parse prefers an explicit format list and otherwise
- * falls back to the mode.
+ * query parameters, and hand them to parse. parse prefers the formats named in an explicit list
+ * and falls back to the mode only when the list names none that it knows.
  */
 package com.ys7.enterprise.core.scan.main;
 
@@ -13,12 +13,13 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Barcode formats that a scan request asks for, by its SCAN_FORMATS list (comma separated format
- * names) or its SCAN_MODE (PRODUCT_MODE, ONE_D_MODE, QR_CODE_MODE, DATA_MATRIX_MODE). Null means
- * no request: every format.
+ * names in any letter case; empty or unknown entries are skipped) or its SCAN_MODE (PRODUCT_MODE,
+ * ONE_D_MODE, QR_CODE_MODE, DATA_MATRIX_MODE). Null means no request: every format.
  */
 public final class DecodeFormatManager {
 
@@ -46,17 +47,19 @@
         // A null or empty format list goes straight to the mode.
         if (!TextUtils.isEmpty(formats)) {
             Set<BarcodeFormat> set = EnumSet.noneOf(BarcodeFormat.class);
-            try {
-                for (String name : formats.split(",")) {
-                    // trim allows spaces after commas, so "QR_CODE, EAN_13" gives {QR_CODE,
-                    // EAN_13}. One unknown name throws, and the whole list is dropped, not just
-                    // that name.
-                    set.add(BarcodeFormat.valueOf(name.trim()));
+            for (String name : formats.split(",")) {
+                // trim allows spaces after commas, so "QR_CODE, EAN_13" gives {QR_CODE,
+                // EAN_13}. Empty entries and unknown names are skipped one at a time, so
+                // "QR_CODE,,FOO" still gives {QR_CODE}.
+                BarcodeFormat format = toFormat(name.trim());
+                if (format != null) {
+                    set.add(format);
                 }
+            }
+            if (!set.isEmpty()) {
                 return set;
-            } catch (IllegalArgumentException e) {
-                // an unknown name: fall back to the mode
             }
+            // no known name in the list: fall back to the mode
         }
         if ("PRODUCT_MODE".equals(mode)) {
             return PRODUCT_FORMATS;
@@ -71,8 +74,23 @@
         } else if ("DATA_MATRIX_MODE".equals(mode)) {
             return EnumSet.of(BarcodeFormat.DATA_MATRIX);
         }
-        // Reached when there is no usable list and the mode is null or not one of the four known
-        // names.
+        // Reached when the list is missing or names no known format and the mode is null or not
+        // one of the four known names.
         return null;
     }
+
+    /**
+     * The format with this name in any letter case, or null if the name is empty or names no
+     * format.
+     */
+    private static BarcodeFormat toFormat(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
